The actions sheet draws every item it receives, one row after another, and puts the keywords row below the last one. With a long list, the user has to scroll past every item to reach the keywords.

A list of seven or more items should open with only the first five, followed by a row that says how many more there are. Tapping that row shows the rest, and tapping it again hides them. The choice should survive a configuration change. Lists of up to six items must look exactly as they do today.

The card body takes `localUiState.items` and runs `forEachIndexed` over the whole list, so each item becomes a `ContentItem` row regardless of how many there are. The keywords row comes after that loop. Its distance from the top of the card therefore grows with every item, and nothing in the loop limits it.

The only presentation state near this code is `scrollState`. Scrolling is thus the only way to get past the items, and the comment below it says that dialog gestures are allowed only while the content is scrolled to the top. A user who scrolls down to the keywords also loses the sheet's own gestures until they scroll back. A shorter initial list helps with both problems.

I want a collapsed view that shows the first five items, followed by a toggle row. The expanded flag belongs in this composable and not in `InfoDialogContract`. It describes how the list is displayed, just as the scroll position does, and no item data or action depends on it. Putting it in the contract would mean a new member there and a wider change for something that only this sheet cares about.

The flag should be held with `rememberSaveable` and not plain `remember`. With plain `remember`, a rotation would recreate the activity and fold the list again while the user is reading the later items. I start it at false and give it no key, so a new `uiState` value does not fold a list that the user has opened. I declare it next to `scrollState`, because the two play the same role.

The threshold needs some care. If I collapsed every list longer than five, a list of six would hide one item behind a toggle row that takes up roughly the same space, and the user would gain nothing. I therefore collapse only when at least two items would be hidden. Two named constants express this, `COLLAPSED_ITEMS_COUNT` at 5 and `MIN_HIDDEN_ITEMS_COUNT` at 2, so either can be tuned without touching the layout code.

The calculation is short. `hiddenItemsCount` is `items.size` minus 5, and `isCollapsible` is true when that result is 2 or more. For six items the difference is 1, so the list is shown whole. For seven it is 2, so the list collapses. For an empty list it is -5, which is also not collapsible, so the negative number never reaches the screen.

The dividers are the part most likely to go wrong. At present the last item gets an `AppDivider` only when `keyWords` is non-null, and every earlier item always gets one. That check uses `localUiState.items.lastIndex`. If I kept it while drawing a shortened list, index 4 of an eight-item list would count as an ordinary item. It would get its divider only by accident of the comparison, not because a row really follows it.

So I compare against `visibleItems.lastIndex` and state the rule directly: a divider is drawn when another visible item, the toggle row or the keywords row comes next. The toggle row then needs a divider of its own when `keyWords` is non-null, and none when it is null. This keeps the existing principle that no divider hangs at the bottom of the card.

Three items with `keyWords` null show how short lists behave. The present code draws three rows and two dividers. In the new code `hiddenItemsCount` is -2, `visibleItems` is the same list, and the condition holds for indexes 0 and 1 but not for 2, which again gives two dividers. With `keyWords` set, both versions give three.

Eight items with `keyWords` set show the difference. Today that is eight rows, eight dividers and then the keywords row. Collapsed, it becomes five rows with a divider after each, a toggle reading "Показать ещё 3", one more divider and the keywords row. After a tap, all eight rows appear with eight dividers, followed by the toggle reading "Свернуть", its divider and the keywords row.

The toggle gets its own private composable, `ItemsToggleRow`, which receives the flag, the count and a callback. It uses the paddings, `LabelTextStyle` and secondary text colour that suit a row in this card, so it reads as a control and not as another item. The label puts the number at the end, which avoids Russian plural forms for the hidden items. I write the strings inline because new string resources would have to go into another file.

For the icon I reuse `ic_arrow_back` with `rotate`. The drawable probably points left, as its name suggests, so -90 degrees makes it point down while the list is collapsed and 90 degrees makes it point up while it is expanded. The direction is worth a quick look on a device. The icon has no click handler of its own, because the whole row is the target, and its `contentDescription` stays null because the text beside it already says what the tap does.

Collapsing while the sheet is scrolled down also has to behave. The content gets shorter, and `ScrollState` lowers its value when the maximum drops below it, so the sheet cannot be left scrolled past its end. If the shortened content fits completely, the position returns to zero, which is the top, the state in which the dialog gestures are allowed. I therefore need no explicit scroll call in the toggle handler.

The opening comment also needs correcting, since it says that every tap goes to the contract and that the scroll position is the only state kept here. A UI test should pin down the boundary: six items show six rows and no toggle, while seven show five rows and "Показать ещё 2". It should also check that one tap reveals all seven rows, that a second tap restores five, that the expanded view survives state restoration, and that the toggle makes no call on the contract.

@@ -1,10 +1,13 @@
 /*
  * Renders the body of an actions bottom sheet from the state in InfoDialogContract.uiState. It
  * shows a header with a close button, a scrollable card of DeepLinkExample items with optional
- * keywords, and a green banner when a created link id is present. Every tap is forwarded to the
- * contract, and the only state kept here is the scroll position. While composing, it reports to
- * the caller through onAllowDialogGestures whether the sheet's own gestures should be enabled.
+ * keywords, and a green banner when a created link id is present. A long item list starts
+ * collapsed, and a toggle row expands or collapses it. Every other tap is forwarded to the
+ * contract, and the only state kept here is the scroll position and the expanded flag. While
+ * composing, it reports to the caller through onAllowDialogGestures whether the sheet's own
+ * gestures should be enabled.
  * ContentItem draws one item row: its highlighted text and three round action icons.
+ * ItemsToggleRow draws the row that expands or collapses the item list.
  */
 package com.work.app.ui.deepLinksExampleFlow.nested.infoDialog.component
 
@@ -27,7 +30,10 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.derivedStateOf
 import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.saveable.rememberSaveable
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
@@ -67,6 +73,13 @@
 import com.work.app.uiCoreCompose.theme.LabelTextStyle
 import com.work.app.uiCoreCompose.theme.sheetCornerRadius
 import com.work.app.uiCoreCompose.theme.theme.AppTheme
+
+// How many items a collapsed list shows.
+private const val COLLAPSED_ITEMS_COUNT = 5
+
+// A list collapses only when it hides at least this many items. Hiding a single item would save no
+// space, because the toggle row takes its place.
+private const val MIN_HIDDEN_ITEMS_COUNT = 2
 
 @Composable
 internal fun InfoDialogContent(
@@ -103,6 +116,9 @@
         // The state is remembered here so the scroll position survives recompositions and can also
         // feed the gesture check below.
         val scrollState = rememberScrollState()
+        // The flag is saveable, so an expanded list stays expanded after a configuration change. It
+        // has no key, so a new uiState does not collapse a list the user has opened.
+        var isExpanded by rememberSaveable { mutableStateOf(false) }
 
         // Dialog gestures are allowed only while the content is scrolled to the top
         val scrollCondition by remember {
@@ -139,22 +155,38 @@
                         .wrapContentHeight(),
                     verticalArrangement = Arrangement.Top
                 ) {
-                    // Reading the delegated state once means items, lastIndex and keyWords in this
-                    // block all come from the same state value.
+                    // Reading the delegated state once means items and keyWords in this block both
+                    // come from the same state value.
                     val localUiState = uiState
-                    localUiState.items.forEachIndexed { index, item ->
+                    // For example, 6 items are all shown, while 7 items collapse to 5 with 2 hidden.
+                    val hiddenItemsCount = localUiState.items.size - COLLAPSED_ITEMS_COUNT
+                    val isCollapsible = hiddenItemsCount >= MIN_HIDDEN_ITEMS_COUNT
+                    val visibleItems = if (isCollapsible && !isExpanded) {
+                        localUiState.items.take(COLLAPSED_ITEMS_COUNT)
+                    } else {
+                        localUiState.items
+                    }
+                    visibleItems.forEachIndexed { index, item ->
                         ContentItem(item, contract)
-                        // After the last item, a divider is drawn only when a keyword row follows.
-                        // For example, 3 items with keyWords null give 2 dividers, and with
-                        // keyWords set they give 3.
-                        if (index == localUiState.items.lastIndex) {
-                            localUiState.keyWords?.let {
-                                AppDivider(modifier = Modifier.padding(horizontal = defaultPadding))
-                            }
-                        } else {
+                        // After the last visible item, a divider is drawn only when the toggle row
+                        // or the keyword row follows. For example, 3 items with keyWords null give
+                        // 2 dividers, and with keyWords set they give 3.
+                        val hasNextItem = index < visibleItems.lastIndex
+                        if (hasNextItem || isCollapsible || localUiState.keyWords != null) {
                             AppDivider(modifier = Modifier.padding(horizontal = defaultPadding))
                         }
-
+                    }
+                    // The toggle row stays in place while the list is expanded, so the user can
+                    // collapse it again.
+                    if (isCollapsible) {
+                        ItemsToggleRow(
+                            isExpanded = isExpanded,
+                            hiddenItemsCount = hiddenItemsCount,
+                            onClick = { isExpanded = !isExpanded }
+                        )
+                        if (localUiState.keyWords != null) {
+                            AppDivider(modifier = Modifier.padding(horizontal = defaultPadding))
+                        }
                     }
                     // The keyword row exists only when keyWords is non-null. A tap on the row or
                     // on its count badge passes the same keyWords to onTagsChanged.
@@ -248,6 +280,46 @@
 }
 
 /**
+ * Draws the row under a long item list that expands or collapses it. While the list is collapsed,
+ * the label shows how many items are hidden.
+ */
+@Composable
+private fun ItemsToggleRow(
+    isExpanded: Boolean,
+    hiddenItemsCount: Int,
+    onClick: () -> Unit
+) {
+    Row(
+        modifier = Modifier
+            .fillMaxWidth()
+            .wrapContentHeight()
+            .smartClickable { onClick() }
+            .padding(horizontal = defaultPadding, vertical = itemVerticalPadding),
+        horizontalArrangement = Arrangement.spacedBy(defaultPadding),
+        verticalAlignment = Alignment.CenterVertically
+    ) {
+        Text(
+            text = if (isExpanded) "Свернуть" else "Показать ещё $hiddenItemsCount",
+            modifier = Modifier.weight(1f),
+            color = AppTheme.appColorScheme.textSecondary,
+            style = LabelTextStyle.copy(lineHeight = 16.sp)
+        )
+        // The back arrow is turned to point up while expanded and down while collapsed. The icon
+        // has no handler of its own, because the whole row is clickable.
+        Icon(
+            modifier = Modifier
+                .clip(CircleShape)
+                .size(24.dp)
+                .background(AppTheme.appColorScheme.container, RectangleShape)
+                .padding(iconPadding)
+                .rotate(if (isExpanded) 90f else -90f),
+            painter = painterResource(R.drawable.ic_arrow_back), contentDescription = null,
+            tint = AppTheme.appColorScheme.textPrimary
+        )
+    }
+}
+
+/**
  * Draws one item with its highlighted text and three 24.dp round icon buttons. A tap on the row
  * sends the item to onItemSelected.
  */
